An ad page can be filled from JSON, but there is no way to get JSON back out of it. Code that wants to store a page or hand it on as JSON has to rebuild the structure by hand and repeat every key, including those of the two buttons. We want a page to produce JSON that, read into a fresh page, gives the same title, texts, ad code and buttons. Unset strings and missing buttons should be absent from it, and fromUrl should stay out. Reading must behave exactly as it does today.

The class has one direction only. Its header says that the page is filled from JSON by jsonToObject, with scalar fields copied key by key and each nested button rebuilt whenever its key maps to an object. Nothing in that description goes the other way. Anyone who holds a filled page and needs JSON has to know the key spellings, know which values are integers, and know that the buttons are nested objects. That knowledge belongs here, next to the code that already reads those keys.

The awkward part is the buttons. Today the page itself reaches into jsonObjectTopButtonInfo and jsonObjectcloseButton and assigns data, text, able, isVideo, visible and time one at a time. If I add a writer in the same style, the page ends up with two long lists of button keys, far from the fields they describe. A key added later to one list and forgotten in the other would lose data silently, because a missing key raises no error on reading.

So I want each button to own both directions. TopButtonInfo and CloseButton each get a jsonToObject that holds the reads the page does now, and an objectToJson that writes the same keys. The two key lists then sit a few lines apart in the class whose fields they name. The page only creates a button and lets it fill itself, and on the way out it asks the button for its JSON and puts that under the right key.

I considered leaving the reads where they are and adding only a writer. That is smaller and would work, but it separates the read keys from the write keys at exactly the point where they have to agree. I also considered a generic walk over the fields by reflection. It would save some lines, but it would tie the JSON keys to Java field names and pick up fromUrl unless that were excluded specially. Plain put calls match the plain optString and optInt calls already used.

Reading has to stay the same in every detail. The page still assigns a new TopButtonInfo or CloseButton before any value is copied, so a partial button still drops what the previous one held. Each read keeps its has check and its optString or optInt call, in the same order. The comments above those spots, about {"text": "Go"} giving data null and zeros, and about the fresh CloseButton, remain true because the object is still new when it is filled.

Null strings need a decision. JSONObject.put with a null value stores no mapping, so a page whose title was never set simply has no title key. That is what I want. Writing an explicit JSON null would be worse: has returns true for such a key, and on Android optString then returns the text "null", so an unset string would come back as a four-letter word. Leaving the key out means a fresh page keeps its null after reading.

The integers are different, since an int field cannot tell "absent" from 0. I write able, isVideo, visible and time every time, zeros included. Reading a 0 and reading nothing both leave a fresh button at 0, so the values survive either way. The consequence is that the output is not always a textual copy of the input: a button that arrived without able leaves with able set to 0. What is preserved is the state of the page, and that is the promise worth making.

Take the input {"title":"Sale","topButtonInfo":{"text":"Go"}}. Under the present code a fresh page ends with title Sale, a top button with text Go, data null, able 0 and isVideo 0, and no close button, and the page offers nothing that turns this back into JSON. With the new method the result is {"title":"Sale","topButtonInfo":{"text":"Go","able":0,"isVideo":0}}, with key order left to the library. There is no data key and no closeButton key. Reading that into another fresh page gives the same state.

For a full close button, {"closeButton":{"visible":1,"time":5,"data":"x"}} gives visible 1, time 5 and data x both today and afterwards, only now through the button's own method. Written out, it contains those same three values under closeButton and no other top-level key. A missing button is skipped by a null check in the page, because calling objectToJson on a null button would throw. An empty but present button is still written, with its two zeros, so presence is not lost.

fromUrl stays out on purpose. The header already says that jsonToObject does not read it and that it comes only from direct assignment, and AdRouter indeed sets it itself right after filling the page. Writing a key that the reader ignores would suggest it survives when it does not, and starting to read it would alter what incoming JSON can do to a page. I extend the header so that this omission is recorded as deliberate.

Reading into a page that has been used before keeps its existing rule: strings missing from the JSON retain their earlier values. Since null strings are left out, restoring onto such a page can leave an old title in place. The round trip therefore holds for a fresh page, and I should not claim more. The returned JSONObject is built anew on each call, and the nested ones are too, so a caller who alters it does not touch the page.

JSONObject.put declares JSONException, so the new methods declare it too, which needs one more import. With fixed non-null keys and only strings, ints and nested objects I do not expect it to be thrown, but catching it here would mean returning a half-filled object without a word. One thing to check is Java serialization. These classes are Serializable, and new public methods alter the default computed version id unless one is declared. If instances are kept across app updates in that form, that matters; passing them within a running app is unaffected.

Tests should pin the round trip first: fill a page with every key, write it, read the result into a new page and compare each field, including all seven button fields. Then the partial top button from above, checking that data is absent and able is 0. An untouched page should give an empty JSON object, and one with only fromUrl set should as well. Last, filling a page twice, the second time with a top button holding only text, should still leave data null, which guards the reading side while its code moves.

@@ -3,11 +3,13 @@
  * ad code, and optional top and close buttons. Scalar fields are copied key by key, while each
  * nested button object is rebuilt from scratch whenever its JSON key maps to an object. fromUrl is
  * not among the keys jsonToObject reads, so its value comes only from direct assignment.
+ * objectToJson writes the same keys back out and therefore leaves fromUrl out as well.
  */
 package app.sdk.ad.core.data.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdPageInfo implements Serializable {
@@ -29,6 +31,31 @@
          */
         public int able;
         public int isVideo;
+
+        public void jsonToObject(JSONObject jsonObject) {
+            if (jsonObject.has("data")) {
+                this.data = jsonObject.optString("data");
+            }
+            if (jsonObject.has("text")) {
+                this.text = jsonObject.optString("text");
+            }
+            if (jsonObject.has("able")) {
+                this.able = jsonObject.optInt("able");
+            }
+            if (jsonObject.has("isVideo")) {
+                this.isVideo = jsonObject.optInt("isVideo");
+            }
+        }
+
+        /** Null strings are left out; able and isVideo are always written, even when 0. */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("data", this.data);
+            jsonObject.put("text", this.text);
+            jsonObject.put("able", this.able);
+            jsonObject.put("isVideo", this.isVideo);
+            return jsonObject;
+        }
 
         /**
          * This method and the other static methods in both nested classes return constants and
@@ -56,9 +83,50 @@
         public int time;
         public String data;
 
+        public void jsonToObject(JSONObject jsonObject) {
+            if (jsonObject.has("visible")) {
+                this.visible = jsonObject.optInt("visible");
+            }
+            if (jsonObject.has("time")) {
+                this.time = jsonObject.optInt("time");
+            }
+            if (jsonObject.has("data")) {
+                this.data = jsonObject.optString("data");
+            }
+        }
+
+        /** A null data is left out; visible and time are always written, even when 0. */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("visible", this.visible);
+            jsonObject.put("time", this.time);
+            jsonObject.put("data", this.data);
+            return jsonObject;
+        }
+
         public static float scaleAlphaValue(long stamp, float ratio) {
             return 0.63781226f;
         }
+    }
+
+    /**
+     * Writes the keys that jsonToObject reads. Null strings and null buttons are left out, so
+     * reading the result into a fresh instance restores everything except fromUrl.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title", this.title);
+        jsonObject.put("text1", this.text1);
+        jsonObject.put("text2", this.text2);
+        jsonObject.put("text3", this.text3);
+        jsonObject.put("adCode", this.adCode);
+        if (this.topButtonInfo != null) {
+            jsonObject.put("topButtonInfo", this.topButtonInfo.objectToJson());
+        }
+        if (this.closeButton != null) {
+            jsonObject.put("closeButton", this.closeButton.objectToJson());
+        }
+        return jsonObject;
     }
 
     /**
@@ -89,18 +157,7 @@
                 // Replacing the object means a partial JSON such as {"text": "Go"} yields data
                 // null and able and isVideo 0, even if the previous button had them set.
                 this.topButtonInfo = new TopButtonInfo();
-                if (jsonObjectTopButtonInfo.has("data")) {
-                    this.topButtonInfo.data = jsonObjectTopButtonInfo.optString("data");
-                }
-                if (jsonObjectTopButtonInfo.has("text")) {
-                    this.topButtonInfo.text = jsonObjectTopButtonInfo.optString("text");
-                }
-                if (jsonObjectTopButtonInfo.has("able")) {
-                    this.topButtonInfo.able = jsonObjectTopButtonInfo.optInt("able");
-                }
-                if (jsonObjectTopButtonInfo.has("isVideo")) {
-                    this.topButtonInfo.isVideo = jsonObjectTopButtonInfo.optInt("isVideo");
-                }
+                this.topButtonInfo.jsonToObject(jsonObjectTopButtonInfo);
             }
         }
         if (jsonObject.has("closeButton")) {
@@ -109,15 +166,7 @@
                 // The fresh CloseButton starts with visible and time at 0 and data null; only keys
                 // present in the JSON change that.
                 this.closeButton = new CloseButton();
-                if (jsonObjectcloseButton.has("visible")) {
-                    this.closeButton.visible = jsonObjectcloseButton.optInt("visible");
-                }
-                if (jsonObjectcloseButton.has("time")) {
-                    this.closeButton.time = jsonObjectcloseButton.optInt("time");
-                }
-                if (jsonObjectcloseButton.has("data")) {
-                    this.closeButton.data = jsonObjectcloseButton.optString("data");
-                }
+                this.closeButton.jsonToObject(jsonObjectcloseButton);
             }
         }
     }
